The progress list can end up wrong when page loads overlap. If a load-more request is still pending when the user pulls to refresh, whichever reply comes back first is treated as page 1, so a stale later page can replace the refreshed list or be appended to it. Repeated scroll events at the end of the list can also ask for the same page twice, which appends duplicate rows and skips a page. Each reply should only be applied as the page it actually answers. A reply that a newer request has superseded should be ignored. A failed call should end the loading state so that later loads still work.

Paging in this activity runs on two pieces of shared state, pageIndex and hasMoreData. getListData builds the request from whatever pageIndex holds when it is called. The reply handler in onNext then reads pageIndex again, at reply time, to decide what the reply is. If it is 1, the handler clears datas, fills it and installs a fresh adapter through setData. Otherwise it appends and notifies the existing adapter. In both cases it increments pageIndex. This works only if exactly one request is in flight and nothing touches pageIndex until the reply arrives.

Neither of those holds. onRefresh sets pageIndex to 1 and calls getListData unconditionally, even if a load-more is pending. onLoadMore checks only hasMoreData before sending, so nothing in this class stops a second request for the same page while the first is outstanding. The scroll listener might have its own guard through setRefreshing, but the activity should not rely on that for correct data.

Take a concrete case. Page 1 returned 10 rows, so pageIndex is 2 and hasMoreData is true. The user scrolls to the end and a request for page 2 goes out. Before it returns, the user pulls to refresh: pageIndex becomes 1 and a request for page 1 goes out. Suppose the page 2 reply arrives first. The handler sees pageIndex == 1, so it clears datas, puts the page 2 rows in, sets pageIndex to 2 and rebinds through setData. Then the page 1 reply arrives, sees pageIndex == 2 and appends. The list now shows page 2 followed by page 1, and pageIndex is 3.

A second case is two load-more events while page 2 is pending. Both send page 2. Each reply appends the same rows and increments pageIndex, so the list shows page 2 twice and pageIndex reaches 4. Page 3 is never requested.

The cause is that a reply carries no memory of what it answers. It is interpreted against state that may have moved on since the request was sent. The fix has two parts. First, capture the page when the request is sent, as a final local requestedPage, and apply the reply as that page. Second, know whether this request is still the current one. For the second part I keep an int counter, requestSerial, that getListData increments for every request it sends. Each subscriber captures its own number in a final local serial. When a reply arrives with a serial different from requestSerial, a newer request has been sent since, and the reply is dropped whole. It must not touch datas, pageIndex or hasMoreData, and it must not stop the indicators either, because those now belong to the newer request.

I considered having onRefresh unsubscribe the pending Subscription instead. That needs the subscription stored in a field and does not help with duplicate load-mores. Simply refusing a refresh while a load is pending would also be wrong, because the user asked for fresh data and the refresh indicator is already spinning. The serial check lets a refresh always win over a pending load-more, which is the behaviour a user expects.

For duplicates, I add an isLoading flag. getListData sets it to true just before sending, and the current reply clears it. onLoadMore now requires both hasMoreData and !isLoading. onRefresh deliberately ignores isLoading: it always sends, and the serial check takes care of the overtaken reply.

isLoading brings a trap of its own. If the call fails instead of answering, onNext never runs, isLoading stays true, and every later load-more is blocked for the rest of the activity's life. So the subscriber also has to override onError. BaseSubscriber must already implement onError concretely, because the anonymous subscriber here compiles while overriding only onNext. That means I can call super.onError(e) and keep whatever it does today, which probably includes showing a message. After that call, for a current request, I clear isLoading and stop both indicators the same way onNext does. A superseded failure is ignored just like a superseded reply. Stopping the spinners on a failed call is a visible change, but leaving them spinning after a failure is part of the same problem.

Inside the success branch I keep the two-branch structure and the comments the file already has. I switch the test to requestedPage == 1 and set pageIndex to requestedPage + 1 instead of incrementing it. Once a reply passes the serial check, pageIndex should already equal requestedPage: pageIndex only changes in onRefresh, which always sends a newer request, and in replies to the latest request. Writing it from requestedPage states the intent directly and does not depend on that reasoning staying true. The worked example in the comment still holds: 10 rows on page 1 gives pageIndex 2 with hasMoreData true, and 4 rows on page 2 gives pageIndex 3 with hasMoreData false. The success-false path is unchanged: it shows the toast, leaves pageIndex alone, and still clears isLoading because the request has ended.

Under the new lines the first case plays out like this. The refresh sends page 1 with serial 3 while page 2 with serial 2 is pending. The page 2 reply arrives, sees serial 2 against requestSerial 3, and returns without touching anything. The page 1 reply then replaces datas, sets pageIndex to 2 and rebinds. The order in which the replies arrive no longer matters. In the second case, the second scroll event finds isLoading true and sends nothing, so page 2 is appended once and pageIndex becomes 3.

Some edge cases need a check. If authApi is null, getListData sends nothing. isLoading is set inside the null check, so it is not left stuck. Two refreshes in quick succession each get a serial, and only the later reply applies. The first load in onCreate goes through getListData like any other request, so a refresh during the first load supersedes it cleanly. The notify path still assumes an adapter exists. That stays true because a page above 1 is only requested after a page 1 reply has installed one through setData.

Several comments need updating to match. The class header claims that each successful reply advances the shared state, which now needs the qualification about superseded replies. The pageIndex field comment says the field changes only on a successful reply, which was already loose because of onRefresh and now also has to exclude superseded replies and failed calls. The onLoadMore, onRefresh and getListData comments should explain the new conditions rather than leave them implied.

A test should pin down a few things. With a pending page 2 request and a refresh, delivering page 2 before page 1 must leave datas equal to the page 1 rows with pageIndex 2. Two onLoadMore calls before any reply must send exactly one request. An error on the current request must allow the next onLoadMore to send. A success-false reply must leave pageIndex where it was while still allowing a retry.

@@ -4,7 +4,10 @@
  * end-of-list scroll listener, and both call getListData. Pull-to-refresh first resets to page 1.
  * Each reply is handled on the main thread: page 1 replaces datas and installs a fresh adapter
  * through setData, while later pages append to datas and notify the existing adapter. pageIndex
- * and hasMoreData are shared state that each successful reply advances.
+ * and hasMoreData are shared state that each successful reply advances. Only one page load is in
+ * flight at a time from scrolling, and a reply to a request that a later one has superseded (a
+ * load-more overtaken by a pull-to-refresh) is dropped, so it can neither be appended to nor
+ * replace the refreshed list.
  */
 package com.ralvavio.beixue.views.activity.progress;
 
@@ -42,8 +45,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerOnScrollListener recyclerOnScrollListener;
     /**
-     * Next page to request, starting at 1. It changes only on a successful reply, so a reply with
-     * success false leaves the same page to be requested again.
+     * Next page to request, starting at 1. Besides being reset to 1 by a pull-to-refresh, it
+     * changes only on a successful reply to the most recent request, so a reply with success
+     * false, a failed call or a superseded reply leaves the same page to be requested again.
      */
     private int pageIndex = 1;
     /**
@@ -56,6 +60,16 @@
      * no request.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is sent until its reply or error is handled. While true,
+     * reaching the list end sends no further request, so the same page is never fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the most recent request. A reply whose number differs was superseded by a later
+     * request (normally a pull-to-refresh) and is dropped without touching datas or pageIndex.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Loads the next page only while the last reply was a full page of 10 or more
-                // rows.
-                if (hasMoreData) {
+                // rows and no other request is still waiting for its reply; otherwise each
+                // scroll event at the end of the list would ask for the same page again.
+                if (hasMoreData && !isLoading) {
                     recyclerOnScrollListener.setRefreshing(true);
                     getListData();
                 }
@@ -100,7 +115,8 @@
     @Override
     public void onRefresh() {
         // Restarting from page 1 makes the reply path replace datas and rebuild the adapter
-        // instead of appending.
+        // instead of appending. A refresh is sent even while a load-more is pending; that
+        // pending reply is then dropped as superseded, so it cannot land on the refreshed list.
         pageIndex = 1;
         hasMoreData = true;
         getListData();
@@ -109,30 +125,41 @@
     private void getListData() {
         AuthApi authApi = ServiceFactory.createNewRetrofitService(AuthApi.class, mActivity);
         if (authApi != null) {
-            // The request body is built from the current pageIndex and the user's mobile. The call
-            // runs on a new thread, and onNext runs on the main thread, where views can be
-            // touched.
-            authApi.progress(new ProgressData(pageIndex, GlobalConfig.getUser().mobile).decode())
+            // The page is captured when the request is sent, so the reply is handled as the page
+            // it actually answers even if pageIndex has moved on in the meantime.
+            final int requestedPage = pageIndex;
+            final int serial = ++requestSerial;
+            isLoading = true;
+            // The request body is built from requestedPage and the user's mobile. The call runs on
+            // a new thread, and onNext runs on the main thread, where views can be touched.
+            authApi.progress(new ProgressData(requestedPage, GlobalConfig.getUser().mobile).decode())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<ListResponseData<Progress>>() {
                         @Override
                         public void onNext(ListResponseData<Progress> progressListResponseData) {
-                            // Both indicators are stopped for every reply, whether or not it
-                            // succeeded.
+                            // A reply to a request that a later one has superseded is dropped
+                            // whole: it must not stop the indicators of the newer request or
+                            // change datas, pageIndex or hasMoreData.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
+                            // Both indicators are stopped for every current reply, whether or not
+                            // it succeeded.
                             recyclerOnScrollListener.setRefreshing(false);
                             swipeRefreshLayout.setRefreshing(false);
                             if (!progressListResponseData.success) {
                                 ToastUtil.show(progressListResponseData.msg);
                             } else {
-                                // pageIndex is read before it is incremented, so 1 means this is
+                                // requestedPage is the page this reply answers, so 1 means it is
                                 // the first page. Example: the first load returns 10 rows,
                                 // pageIndex becomes 2 and hasMoreData stays true; the next reply
                                 // has 4 rows, so pageIndex becomes 3 and hasMoreData turns false.
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     datas.clear();
                                     datas.addAll(progressListResponseData.data);
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                     if (progressListResponseData.data.size() < 10) {
                                         hasMoreData = false;
                                     }
@@ -141,7 +168,7 @@
                                     setData(datas);
                                 } else {
                                     datas.addAll(progressListResponseData.data);
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                     if (progressListResponseData.data.size() < 10) {
                                         hasMoreData = false;
                                     }
@@ -150,6 +177,20 @@
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed call also ends the load, otherwise isLoading would stay
+                            // true and block every later load-more. A superseded call is ignored,
+                            // as in onNext.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
+                            recyclerOnScrollListener.setRefreshing(false);
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     });
         }
